When a "--" comment directly follows a word, the split statement glues that word to the first word of the next line. "SELECT a--note\nFROM t" comes out as "SELECT aFROM t". Also, spaces on both sides of a removed comment are not collapsed. Removing a comment should leave the surrounding tokens separated by a single space.

In `split`, every character inside a line comment is dropped, and so is the newline that ends the comment. That works when there is already whitespace before the "--", but "SELECT a--note\nFROM t" accumulates "SELECT a" and then continues straight with "FROM t". The result is "SELECT aFROM t", which is a different and broken statement. The same thing happens to any line whose comment directly follows a word when the next line starts without a space. The controller runs exactly this output, so the damage reaches the database.

A second, related flaw involves `lastIsBlank`. It is updated for comment characters even though those characters are never appended. Any non-space comment character resets it to false. So in "a  -- x\n  b" the first space after "a" is kept, the comment clears the flag, and the first space of the next line is kept too. The result is "a  b" rather than "a b", which is the collapsing the code promises elsewhere.

I avoid appending the newline itself, because that would change the output of every statement that has a comment, even well-spaced ones. Instead, when a comment ends, I append one space only if the builder is non-empty and does not already end in whitespace, and I mark `lastIsBlank`. For the second flaw, comment characters now `continue` before the blank tracking, so they cannot disturb it. The final append no longer needs its `!isComment` guard. Quote toggling already ignores comments and stays as it is.

Examples: "SELECT a--c\nFROM t" gives "SELECT aFROM t" today and "SELECT a FROM t" afterwards. "a  -- x\n  b" gives "a  b" today and "a b" afterwards. "SELECT 1\n-- c\n  FROM t" gives "SELECT 1\n FROM t" both before and after, because the text before the comment ends in a newline. A comment right after a ";" adds nothing to the empty builder. Tests should pin these cases, plus a comment that runs to the end of the input without a newline, which still contributes nothing.

@@ -48,10 +48,16 @@
       {
         isComment = true;
       }
-      // The newline that ends a comment is not appended.
+      // The newline that ends a comment is not appended; a single space stands in for it when the
+      // text before the comment does not already end in whitespace, so "a--c\nb" gives "a b".
       if (c == '\n' && isComment)
       {
         isComment = false;
+        if (sb.length() > 0 && !Character.isWhitespace(sb.charAt(sb.length() - 1)))
+        {
+          sb.append(' ');
+          lastIsBlank = true;
+        }
       }
       else if (!isComment && c == ';' && !isSingleQuote && !isDoubleQuote)
       {
@@ -79,6 +85,12 @@
             isDoubleQuote = !isDoubleQuote;
           }
         }
+        // All comment characters, including the opening "--", are left out of the statement and
+        // do not count when collapsing spaces.
+        if (isComment)
+        {
+          continue;
+        }
         // Outside quotes, "a   b" becomes "a b".
         if (c == ' ' && !isSingleQuote && !isDoubleQuote)
         {
@@ -92,11 +104,7 @@
         {
           lastIsBlank = false;
         }
-        // All comment characters, including the opening "--", are left out of the statement.
-        if (!isComment)
-        {
-          sb.append(c);
-        }
+        sb.append(c);
       }
     }
     // A final statement without a trailing semicolon is still returned.
